Running loadTabs a second time on the same view model throws away the tab the user is on. The selection goes back to the tab for search_select_key, or to the first tab if none matches. A reload should keep the user on the tab they last selected, even if it has moved in the list. If that tab is gone, or search_select_key has changed since, today's choice of tab should apply. Each load should also post "selectViewPager" at most once, since today every tab matching the key posts its own event.

loadTabs replaces the contents of tabs with freshly fetched beans, sets isSelect on tabs[0], runs func and then calls selectInitialTab. That last function looks only at the search_select_key argument. Apart from the index that selectTab puts in the event's position, which selectTabAt does not update, the selection itself lives only in the isSelect flag of each bean, so tabs.clear() discards the only record of where the user was that both functions keep current. On a first load this is harmless. On a second load with the same view model it undoes whatever the user tapped or swiped to in the meantime. A view model normally outlives its view, so a rebuilt SearchResultTabFragment is probably what triggers such a second load.

Take categories [1, 3, 5] with a key of 3. The first load selects index 1. The user then taps the tab with category 5, and selectTab flags index 2. If loadTabs runs again and gets the same three categories, the present code flags index 0, then finds category 3 and calls selectTab with index 1. The pager is sent to position 1, although the user was at position 2. With the new lines the second load finds the remembered category 5 still at index 2 and posts position 2.

So the view model needs a record of the selection that does not depend on the beans. I store three values in a small private class: the tab's searchCategory, its position, and the search_select_key in force when the selection was made. selectTab and selectTabAt are the two functions that move the selection on request, so both write the record. A tap on a tab row goes through selectTab, and selectTabAt is probably what the fragment calls when the user swipes to another page. Recording in only one of them would lose half of the user's choices.

Keeping only the index would be simpler, but the fetched list can change between loads. If the second fetch returns [1, 5, 3], index 2 now holds category 3, and the user would land on a tab they never chose. Keeping only the category has the opposite weakness, because nothing here prevents two tabs from sharing one. With [1, 3, 3] and the user on index 1, a search by category for the last match would move them to index 2. I therefore check the old position first, accept it if its category still agrees, and only then look for the category elsewhere. For [1, 5, 3] that gives index 1.

The public selectedIndex field looks like a natural place for this, but I leave it alone. It is an observable that other code may be bound to, so writing to it would have effects beyond this task. It also holds only an Int, which is not enough for the reason above. A private property keeps the new state out of the class's public surface.

The stored key covers a case that remembering alone would break. If the arguments change and the next load has a different search_select_key, the caller is asking for a particular tab, and today that request is honoured. An older selection should not override it. The record therefore applies only while the current key equals the stored one. Otherwise the lookup falls through to the key, as it does if the remembered category has disappeared from the list. An empty fetch result finds no index, but it leaves the record in place, so a later load can still return to the same tab.

The order inside loadTabs matters. func builds the pager, and a new pager may well report its first page at once, which would probably reach selectTabAt with index 0. That call would overwrite the record with the first tab before it had been used. I therefore work out the target index from the fetched list before tabs.clear() and before func, and hold it in a local value. The lookup takes the list as a parameter for this reason, because tabs still holds the old beans at that point.

The present selectInitialTab also calls selectTab for every match. With categories [1, 3, 3] and key 3 it posts "selectViewPager" twice, with position set first to 1 and then to 2, although only the last position counts. Since I now compute one index, using indexOfLast keeps the rule that the last match wins and posts a single event with position 2. A key that matches nothing gives -1, and then no event is posted and the first tab keeps its flag, exactly as today.

Callers can notice two things. A reload can now post an event where it posted none before, for instance when no tab matches the key but the user had picked one. A list with several matching tabs posts one event instead of several. The signatures of loadTabs, selectTab and selectTabAt stay as they are, so the generated row binding that calls selectTab with the bean and its position still compiles and behaves as before. func also still runs with the first tab flagged and before any event is posted.

One consequence I accept is that the record does not distinguish a user's choice from a selection made by the pager or by the key. If the pager reports page 0 after a load in which the key matched nothing, the first tab counts as selected. A later list that does contain the key's category would then leave the user on the first tab. That seems right for a reload, since it is the tab they are looking at.

Tests should load [1, 3, 5] with key 3, call selectTab or selectTabAt for index 2, load again, and expect only index 2 to be flagged and position to be 2. Further cases should cover the reordered list, a list without category 5, a changed key, and duplicate categories with a single posted event. One more should have func call selectTabAt(0) during the second load, because that is the case that fails if the lookup is moved after the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the search result tabs and keeps their selection flags in sync. loadTabs fetches the tabs,
  * marks the first one selected and runs the caller's callback. It then moves the selection to the
- * tab whose searchCategory matches the search_select_key argument and posts "selectViewPager" with
- * that index.
+ * tab that was selected before the load. If there is none, it uses the last tab whose
+ * searchCategory matches the search_select_key argument. It posts "selectViewPager" once with the
+ * index it found, and posts nothing if it found no tab.
  */
 package com.ixsafen.android.home.ui.search.searchfragment
 
@@ -26,6 +27,14 @@
     var tabs = ObservableArrayList<HomeSearchTabBean>()
 
     /**
+     * The tab selected last, with the search_select_key in force at that moment. It outlives a
+     * reload, which replaces every bean in tabs. Null until selectTab or selectTabAt runs.
+     */
+    private var keptTab: KeptTab? = null
+
+    private class KeptTab(val category: Int?, val position: Int, val selectKey: Int?)
+
+    /**
      * clearExtras drops the extras left from the previous row, then each tab row gets this view
      * model and its position.
      */
@@ -35,15 +44,33 @@
             .bindExtra(BR.position, position)
     }
 
-    private fun selectInitialTab() {
-        val selectKey = mBundle?.getInt("search_select_key")
-        // Every match calls selectTab, so the last matching tab wins; with no match, the first tab
-        // stays selected. Example: categories [1, 3, 5] with key 3 select index 1.
-        tabs.forEachIndexed() { i, it ->
-            if (it.searchCategory == selectKey) {
-                selectTab(it, i)
+    private fun currentSelectKey(): Int? = mBundle?.getInt("search_select_key")
+
+    private fun keepTab(tab: HomeSearchTabBean, index: Int) {
+        keptTab = KeptTab(tab.searchCategory, index, currentSelectKey())
+    }
+
+    /**
+     * Returns the index in newTabs that a load should select, or -1 to stay on the first tab.
+     * The kept tab goes first, unless search_select_key has changed since it was selected.
+     * Example: categories [1, 3, 5] with key 3 give index 1, or index 2 if 5 was selected last.
+     */
+    private fun findInitialIndex(newTabs: List<HomeSearchTabBean>): Int {
+        val selectKey = currentSelectKey()
+        val kept = keptTab
+        if (kept != null && kept.selectKey == selectKey) {
+            // Tabs may share a category, so the old position is preferred while it still fits.
+            if (kept.position in newTabs.indices
+                && newTabs[kept.position].searchCategory == kept.category) {
+                return kept.position
+            }
+            val movedIndex = newTabs.indexOfLast { it.searchCategory == kept.category }
+            if (movedIndex >= 0) {
+                return movedIndex
             }
         }
+        // The last matching tab wins.
+        return newTabs.indexOfLast { it.searchCategory == selectKey }
     }
 
 
@@ -67,15 +94,19 @@
         if (tabsData == null ) {
             return@launch
         }
+        // Must come before func: a new pager may call selectTabAt, which replaces keptTab.
+        val initialIndex = findInitialIndex(tabsData)
         tabs.clear()
         tabs.addAll(tabsData)
         if (tabs.isNotEmpty()) {
             tabs[0].isSelect.set(true)
         }
-        // The callback builds the pager before selectInitialTab posts its event.
+        // The callback builds the pager before selectTab posts its event.
         func()
 
-        selectInitialTab()
+        if (initialIndex >= 0) {
+            selectTab(tabs[initialIndex], initialIndex)
+        }
 
     }
 
@@ -85,6 +116,7 @@
             it.isSelect.set(false)
         }
         homeSearchTabBean.isSelect.set(true)
+        keepTab(homeSearchTabBean, index)
         //通知viewPage变化
         getEvent().position = index
 
@@ -97,6 +129,7 @@
         }
         // index must lie within tabs, or this throws.
         tabs[index].isSelect.set(true)
+        keepTab(tabs[index], index)
     }
 
 }
